The speech bubble silently reshapes whatever it is given. When the caller's leg offset falls outside the usable part of the bubble's edge, the leg is quietly moved, so the bubble no longer points at its anchor. When the bubble is too small to hold the leg between its rounded corners, the leg spills past the corner. A NaN offset or a missing orientation breaks drawing, and nothing says why. These mismatches between what the popup asks for and what gets drawn are hard to track down today. The view should say, once per layout rather than every frame, when and how the requested leg placement was overridden. At debug level it should also report its size, padding and drawn geometry.

The bubble places its leg with a single expression in `onDraw`. It takes `bubbleOffset`, caps it at `length - radius - legSize`, floors it at `radius + legSize`, and adds the start of the body edge. That keeps the tip clear of the rounded corners, which is what the javadoc of `setBubbleParams` promises. But the clamp never tells anyone it happened. The popup computes `bubbleOffset` from where the anchor sits relative to the popup. If that number is wrong, or the popup ends up smaller than expected, the leg simply lands somewhere else. There is no trace of the request, the allowed range or the result.

Some numbers at density 1 make this concrete. Then `legSize` is 8, `radius` is 6 and the stroke is 1, so `half` is 0.5. Take a LEFT bubble 40px high. The body runs from 0.5 to 39.5, so `length` is 39. The allowed offset range is 14 to 25. A requested offset of 100 becomes 25 and the tip is drawn at y = 25.5, far from where the caller aimed. Now make the bubble only 20px high. `length` is 19 and the upper bound is 5, below the lower bound of 14, so the floor wins. The tip sits at 14.5 and the leg's base spans 6.5 to 22.5. That runs past the body's bottom edge at 19.5. Both results are silent today.

Two inputs fail outright rather than being clamped. A NaN offset passes through `Math.min` and `Math.max` as NaN, so the tip is NaN and the leg path is garbage. A null orientation is stored by `setBubbleParams`, and the `switch` in `onDraw` then throws. The reason only shows at draw time, far from the call that caused it. A negative offset is also legal to pass in, and it is always pushed to the first corner.

So the work is diagnostics, and it must not change behaviour. The clamp stays exactly as it is, and so do the padding and the drawing. I add `android.util.Log`, which is part of the platform the view already builds on, and a `TAG` constant. The import is the only new import the file needs.

In `setBubbleParams` I check the arguments at the point where the caller passes them, which is the most useful place to complain. A null orientation gets a warning that drawing will fail, and the value is still stored as before. A NaN offset gets a warning that the leg cannot be placed. A negative offset gets a warning that the leg will be pinned at the corner. A debug line, behind `Log.isLoggable(TAG, Log.DEBUG)`, records the orientation and offset.

The warnings in `onDraw` are where the real mismatch shows, but `onDraw` runs on every frame. Warning each time would flood the log while a popup stays open. So I keep a `legWarningLogged` flag. It is set after the first warning and cleared whenever a new report could differ: in `setBubbleParams`, and in a new `onSizeChanged` override, since the usable length depends on size. The override calls `super` first and, besides clearing the flag, adds only a debug line with the old and new sizes. A throttle based on time would be more machinery than a single popup view needs, and it would still repeat for a state that never changes.

Inside `onDraw` I split the clamp expression into named parts: `minOffset`, `maxOffset`, `clampedOffset`, and then `tip` as before. The arithmetic is the same, so the tip lands on exactly the same value. If `maxOffset < minOffset`, the edge is too short. I warn with the edge length, the orientation and the minimum length, which is `2 * minOffset`; in the 20px example that is 28px. Otherwise, if `clampedOffset != bubbleOffset`, the request was overridden. I warn with the requested value, the allowed range, the edge length and the value actually used. In the 40px example that reads 100.0 outside [14.0, 25.0], drawn at 25.0.

The inequality check also catches NaN, because NaN never equals itself. That case gets reported as drawn at NaN, which is accurate. An offset that already lies in range compares equal and produces no warning, so well-placed bubbles stay quiet.

For debug builds I want the geometry that was drawn, not just what was asked for. Just before `super.onDraw`, a guarded debug line logs the orientation, the body rectangle via `RectF.toShortString()` and the final tip coordinate. `applyPadding` currently passes four computed expressions straight into `setPadding`. I move them into locals so the same values can go into a debug line, then pass them on unchanged. Padding problems show up as content overlapping the leg, and that line makes them easy to check. `applyPadding` runs from the constructor too. That is safe because `TAG` is static and `orientation` has its field initializer by then.

Callers see no difference in behaviour. `new BubbleLayout(context)` and `setBubbleParams(orien, bubbleOffset)` keep their signatures and effects, and the popup probably needs no change at all. The only new observable output is in the log. Warnings appear only for inputs that were already being altered or that already broke drawing. Debug lines appear only when the tag is enabled at debug level.

A test should set a LEFT orientation with an out-of-range offset and lay the view out at a fixed size. It should check that exactly one warning is emitted across several draws, and that a further `setBubbleParams` or a size change allows one more. It should check that an in-range offset produces no warning and that the tip position is identical to the old expression for in-range, out-of-range and too-short cases. Finally, a NaN offset and a null orientation should each warn from `setBubbleParams`.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -20,6 +21,8 @@
 		TOP, LEFT, RIGHT, BOTTOM
 	}
 
+	private static final String TAG = "BubbleLayout";
+
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -28,6 +31,8 @@
 	private final int padding;
 	private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
 	private float bubbleOffset;
+	/** Whether the current leg placement problem was already logged, so it is reported once and not every frame. */
+	private boolean legWarningLogged;
 
 	public BubbleLayout(Context context) {
 		this(context, null);
@@ -53,18 +58,46 @@
 	 * @param bubbleOffset distance of the leg's tip along that side, kept clear of the corners
 	 */
 	public void setBubbleParams(BubbleLegOrientation orientation, float bubbleOffset) {
+		if (orientation == null) {
+			Log.w(TAG, "setBubbleParams called with a null orientation; drawing the bubble will fail");
+		}
+		if (Float.isNaN(bubbleOffset)) {
+			Log.w(TAG, "setBubbleParams called with a NaN offset; the leg cannot be placed");
+		} else if (bubbleOffset < 0) {
+			Log.w(TAG, "setBubbleParams called with negative offset " + bubbleOffset
+					+ "; the leg will be pinned next to the corner");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBubbleParams orientation=" + orientation + " offset=" + bubbleOffset);
+		}
 		this.orientation = orientation;
 		this.bubbleOffset = bubbleOffset;
+		legWarningLogged = false;
 		applyPadding();
 		invalidate();
 	}
 
 	private void applyPadding() {
 		int leg = (int) legSize;
-		setPadding(padding + (orientation == BubbleLegOrientation.LEFT ? leg : 0),
-				padding + (orientation == BubbleLegOrientation.TOP ? leg : 0),
-				padding + (orientation == BubbleLegOrientation.RIGHT ? leg : 0),
-				padding + (orientation == BubbleLegOrientation.BOTTOM ? leg : 0));
+		int left = padding + (orientation == BubbleLegOrientation.LEFT ? leg : 0);
+		int top = padding + (orientation == BubbleLegOrientation.TOP ? leg : 0);
+		int right = padding + (orientation == BubbleLegOrientation.RIGHT ? leg : 0);
+		int bottom = padding + (orientation == BubbleLegOrientation.BOTTOM ? leg : 0);
+		setPadding(left, top, right, bottom);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "padding for " + orientation + " leg: left=" + left + " top=" + top
+					+ " right=" + right + " bottom=" + bottom);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The usable length of the leg's side depends on the size, so a new size may need a new report.
+		legWarningLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h + " orientation=" + orientation);
+		}
 	}
 
 	@Override
@@ -92,7 +125,22 @@
 		boolean vertical = orientation == BubbleLegOrientation.TOP || orientation == BubbleLegOrientation.BOTTOM;
 		float length = vertical ? body.width() : body.height();
 		float start = vertical ? body.left : body.top;
-		float tip = start + Math.max(radius + legSize, Math.min(bubbleOffset, length - radius - legSize));
+		float minOffset = radius + legSize;
+		float maxOffset = length - radius - legSize;
+		float clampedOffset = Math.max(minOffset, Math.min(bubbleOffset, maxOffset));
+		float tip = start + clampedOffset;
+		if (!legWarningLogged) {
+			if (maxOffset < minOffset) {
+				Log.w(TAG, "Bubble side too short for the leg: " + length + "px along the " + orientation
+						+ " side, needs at least " + (2 * minOffset) + "px; the leg overruns the corner");
+				legWarningLogged = true;
+			} else if (clampedOffset != bubbleOffset) {
+				Log.w(TAG, "Leg offset " + bubbleOffset + " outside [" + minOffset + ", " + maxOffset + "] on the "
+						+ orientation + " side of " + length + "px, drawn at " + clampedOffset
+						+ "; the leg no longer points at its anchor");
+				legWarningLogged = true;
+			}
+		}
 		// The leg's base sits just inside the body so its fill hides the border there; its open
 		// path strokes only the two slanted sides.
 		Path leg = path;
@@ -121,6 +169,9 @@
 		}
 		canvas.drawPath(leg, fillPaint);
 		canvas.drawPath(leg, borderPaint);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drew " + orientation + " bubble body=" + body.toShortString() + " tip=" + tip);
+		}
 		super.onDraw(canvas);
 	}
 }
